The inline "latest reply" under a comment only ever appends. When a newer reply is posted, the old one stays and the new one is stacked below it, so a row that should show the single latest reply slowly fills up. When someone edits or deletes the shown reply, or another user likes it, the row keeps showing the old text and like count. The inline reply should stay in step with the server: a newer reply replaces the shown one, a changed reply is redrawn in place, and a deleted reply disappears.

Today addListenerOnCommentTile attaches one ChildEventListener to feed/<tileId>/tiles, ordered by header/createdAt and limited to the last child. Only onChildAdded does anything. It makes the container visible and calls renderDynamicReply, which inflates a fresh reply_item and appends it. onChildChanged, onChildRemoved, onChildMoved and onCancelled are all empty, and the comment inside onChildAdded says outright that changes, removals, moves and cancellation are not handled.

That is a problem because of how a limitToLast(1) query behaves. When a newer reply arrives, Firebase first reports the old one leaving the window through onChildRemoved, then reports the new one through onChildAdded. The removal is ignored and the addition appends, so the container ends up with two reply views. Suppose reply A is shown and reply B is posted. Under the present lines the container holds A and then B. After a third reply C it holds A, B and C. It keeps growing until the row is rebound to another comment or updateLatestReply reattaches. The feature is meant to show "the newest reply", and it does not.

Edits are lost the same way. If the shown reply's text changes, or its reaction total goes from 2 to 3 because another user liked it, Firebase fires onChildChanged. That callback is empty, so the row keeps showing "2" and the old text until something rebuilds the container. A deleted reply stays on screen for the same reason.

I want the listener to manage the shown reply by identity rather than by count. Each reply view gets tagged with the snapshot key it came from. Change and removal events can then find that view in llReplyParentContainer and act on it. I use the snapshot key, not the tile id inside the value, because the key is what all four callbacks always carry, including onChildRemoved. For the tag id I reuse R.id.llReplyContainer on the child view. The container already uses that id for its own tag, but tags belong to each view separately, so a tag on the child does not collide with the container's tile-id tag that onBindViewHolder reads.

To redraw a reply in place I need the filling logic apart from inflation. So renderDynamicReply becomes inflate, tag, bind and add. The body that sets the avatar, liked tag and icon, time, click listeners, name, text and like count moves into a separate bind method that takes the reply view and the tile. Because the bind method re-registers the click listeners each time, a rebound view's like taps act on the newest TileItem and not a stale one captured by an earlier bind. The unused int parameter of renderDynamicReply gives way to the key, and its only caller is inside the listener.

The callbacks then work like this. onChildAdded looks for a view already tagged with the key. If one exists it rebinds it; otherwise it renders a new one, and either way it makes the container visible as before. After a fresh attach the container has just been emptied, so the normal path is a new render. The lookup only guards against appending the same key twice. onChildChanged looks the view up and rebinds it if found. onChildRemoved removes the matching view. If that leaves the container with no children, it sets the container to GONE, so a comment whose only reply was deleted does not keep an empty visible block. Moves and cancellation stay unhandled. Ordering cannot change inside a one-item window in any way that matters here, and cancellation handling is a separate concern.

Walking the earlier examples through the new lines: with A shown and B posted, onChildRemoved(A) takes A's view out and, with the container empty, hides it. onChildAdded(B) then renders B and shows the container again. The row holds exactly B. With A shown and its total going from 2 to 3, onChildChanged(A) rebinds A's view, and displayReplyLike writes "3" and makes the count visible. If A is deleted while older replies exist, the window slides back: A's view goes, and the previous reply is added in its place.

The optimistic like on an inline reply needs some thought. actionLikedCommentReply toggles against the view's tag and the shown count, then sends the reaction through feedActions with no callback. With change events now handled, the server's view of the reply will eventually arrive through onChildChanged, and the bind resets the tag, icon and count from the tile. If the user taps like on "0", the view shows "1" with the tag true. When the write lands, the tile probably carries a total of 1 and a reaction map containing the user's encoded id, so isLiked is true and the rebind shows the same thing. If the write is rejected, the rebind corrects the row instead of leaving a wrong optimistic state for good. I note this in the comment beside the liked tag, since that comment currently implies the tag is the only source of truth.

One visual detail carries over to the rebind path. The avatar is loaded by callback only when the creator has an image URL. Without one, a fresh view keeps the layout default. On a rebind the previously loaded avatar simply stays. The author of a reply does not change between events, so I leave the loading alone and only correct the comment to say so, rather than forcing a default icon that would also change fresh renders.

Other code interacts with this only lightly. onBindViewHolder still compares the container's tag with the bound comment's tile id, clears the views on a mismatch and detaches the listener when it targeted this holder. Nothing there depends on how many children the container holds. removeReplyListener and updateLatestReply keep their meaning. The activity calls updateLatestReply after a reply is sent and removeReplyListener when it goes away, and both calls behave exactly as before. The public surface does not change at all.

The class header and the inline comments in the listener also describe append-only behaviour, so I update them. The header should say that the row follows the newest reply, including replacement, edits and deletion. The listener comment should say that the reply leaving the window comes through onChildRemoved. The renderDynamicReply comment should mention the key tag.

A test should drive the listener with a fake sequence of snapshots and check the container's children. An add of A followed by a remove of A and an add of B must leave one child, bound to B. A change of A with a new total must update the tvLikeCount text in place without adding a child. A remove with nothing left must leave the container GONE. It should also pin down that a like tap after a change event acts on the new tile, which shows the click listeners were rebound.

@@ -2,8 +2,10 @@
  * Binds a list of comment tiles to RecyclerView rows, showing each comment's author, text, avatar,
  * relative time, like state and reply count. Like and reply actions are sent back through a
  * CommentListenerCallback. At most one Firebase child listener at a time watches the newest reply
- * under a comment and inflates it into that row's reply container. The query, listener and target
- * holder are kept in adapter fields so the listener can be swapped or detached. Replies shown
+ * under a comment and keeps that row's reply container in step with it: a newer reply replaces the
+ * shown one, an edited reply is redrawn in place and a deleted reply is taken away. The query,
+ * listener and target holder are kept in adapter fields so the listener can be swapped or
+ * detached. Replies shown
  * inline are liked directly through FeedActions, and their liked state is kept as a view tag. The
  * inline reply flow needs an order: a Reply tap records the holder and tile id, and a later
  * updateLatestReply call attaches the listener for them.
@@ -111,7 +113,8 @@
         replyListenerHolder = viewHolder;
         // Watches feed/<tileId>/tiles ordered by header/createdAt and limited to the last one.
         // Firebase fires onChildAdded for the current newest reply when the listener attaches, and
-        // again when a newer reply enters that window.
+        // again when a newer reply enters that window. The reply that leaves the window is
+        // reported through onChildRemoved just before.
         replyQuery = FirebaseDatabase.getInstance().getReference().child("feed")
                 .child(tileId).child("tiles")
                 .orderByChild("header/createdAt")
@@ -120,21 +123,41 @@
                 .addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        // Each added child appends one reply view. The container is emptied only
-                        // on reattach or on rebind to another comment. Changes, removals, moves
-                        // and cancellation are not handled.
+                        // Reply views are keyed by snapshot key. A key already shown is rebound in
+                        // place instead of appended again. The container is emptied only on
+                        // reattach or on rebind to another comment. Moves and cancellation are
+                        // not handled.
                         viewHolder.llReplyParentContainer.setVisibility(View.VISIBLE);
-                        renderDynamicReply(viewHolder, dataSnapshot.getValue(TileItem.class), 0);
+                        TileItem reply = dataSnapshot.getValue(TileItem.class);
+                        View existing = findReplyView(viewHolder, dataSnapshot.getKey());
+                        if (existing != null) {
+                            bindDynamicReply(existing, reply);
+                        } else {
+                            renderDynamicReply(viewHolder, reply, dataSnapshot.getKey());
+                        }
                     }
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                        // Text, time, like count and liked state of the shown reply follow the
+                        // server, replacing any optimistic like toggle made on it.
+                        View existing = findReplyView(viewHolder, dataSnapshot.getKey());
+                        if (existing != null) {
+                            bindDynamicReply(existing, dataSnapshot.getValue(TileItem.class));
+                        }
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        // Fires when the reply is deleted and when a newer reply pushes it out of
+                        // the window; either way its view goes. An empty container is hidden.
+                        View existing = findReplyView(viewHolder, dataSnapshot.getKey());
+                        if (existing != null) {
+                            viewHolder.llReplyParentContainer.removeView(existing);
+                        }
+                        if (viewHolder.llReplyParentContainer.getChildCount() == 0) {
+                            viewHolder.llReplyParentContainer.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -173,15 +196,41 @@
     }
 
     /**
-     * Inflates reply_item against the container without attaching it, fills it, then adds it with
+     * Inflates reply_item against the container without attaching it, tags it with the reply's
+     * snapshot key so later change and removal events can find it, fills it, then adds it with
      * full width and wrapped height.
      */
-    private void renderDynamicReply(CustomViewHolder viewHolder, final TileItem tileItem, int i) {
+    private void renderDynamicReply(CustomViewHolder viewHolder, TileItem tileItem, String replyKey) {
         LayoutInflater inflater = LayoutInflater.from(_context);
-        final View replyView = inflater.inflate(R.layout.reply_item, viewHolder.llReplyParentContainer, false);
+        View replyView = inflater.inflate(R.layout.reply_item, viewHolder.llReplyParentContainer, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        replyView.setTag(R.id.llReplyContainer, replyKey);
+        bindDynamicReply(replyView, tileItem);
+        viewHolder.llReplyParentContainer.addView(replyView, layoutParams);
+    }
+
+    /**
+     * Returns the reply view in the holder's container tagged with the given snapshot key, or null
+     * when none is shown.
+     */
+    private View findReplyView(CustomViewHolder viewHolder, String replyKey) {
+        if (replyKey == null) return null;
+        for (int index = 0; index < viewHolder.llReplyParentContainer.getChildCount(); index++) {
+            View child = viewHolder.llReplyParentContainer.getChildAt(index);
+            if (replyKey.equals(child.getTag(R.id.llReplyContainer))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a reply view from the tile. Serves both a fresh view and a shown one being refreshed,
+     * so the liked tag, icon, count, texts and click targets always follow the tile passed last.
+     */
+    private void bindDynamicReply(final View replyView, final TileItem tileItem) {
         // The avatar bitmap is loaded by callback into this reply view's own image. Without a URL
-        // the layout's default image stays.
+        // a fresh view keeps the layout's default image and a rebound view keeps its avatar.
         if (tileItem.getHeader().getCreatedBy().getImageUrl() != null) {
             ImageLoader.getInstance().loadImage(CommonUtil.validateImageUrl(tileItem.getHeader().getCreatedBy().getImageUrl()),
                     options, new SimpleImageLoadingListener() {
@@ -193,7 +242,8 @@
                     });
         }
         // Each reply view holds its own liked state as a tag.
-        // actionLikedCommentReply toggles against this tag, not against the tile.
+        // actionLikedCommentReply toggles against this tag, not against the tile. A later change
+        // event rebinds the view and resets the tag from the server's tile.
         if (isLiked(tileItem)) {
             replyView.setTag(R.id.tvLiked, true);
             ((TextView) replyView.findViewById(R.id.tvLiked)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_12, 0, 0, 0);
@@ -224,7 +274,6 @@
         } else {
             displayReplyLike(replyView, 0);
         }
-        viewHolder.llReplyParentContainer.addView(replyView, layoutParams);
     }
 
     /**
